A work group's name and description can be maintained separately for each language, but reading them without naming a language only looks at the system language. A group maintained only in another released language therefore shows up with an empty name, and the text search gets nothing to match on. When the system language has no text, we want these two reads to give the text from another released language, judged separately for name and description. Groups with a system-language text must read as before, and reads that name a language must stay strict.

The two getters without an argument, getName() and getBeschreibung(), are thin. Each asks the data server for its system language and hands that to the variant of the same getter that takes a language. The class comment states the consequence: when no free text exists yet, the result is an empty string. Whether the group has a perfectly good name in some other released language plays no part in the answer.

That matters because these getters are what general readers of the group use. The search adapter for work groups feeds object.getName() and object.getBeschreibung() into its text search fields, and uses the description again as the information text of a hit. A group that somebody named only in English on a system running in German goes into that index with an empty name. It exists and it has a name, yet it cannot be found by that name.

I want the fallback in the getters without an argument and nowhere else. A caller who passes a language asks a precise question, and an empty answer is useful there: a translation form, for example, probably needs to know that the English name is still missing. A caller who passes nothing only wants something to call the group by. So getName(ISprachen) and getBeschreibung(ISprachen) keep their strict meaning, and the class comment should say so, because the two kinds of getter now differ in more than a default argument.

A separate pair of getters with fallback would leave the existing ones untouched, but then every reader, the search adapter included, would have to be switched over, and the obvious call would remain the one with the gap. Changing the existing reads is a visible difference, but only where the answer is blank today. As soon as the system language yields a non-empty text, that text is returned at once and no other language is consulted.

Both getters need the same search, so one private helper should do it, taking a function from language to text. Passing this::getName and this::getBeschreibung lets the helper go through the strict getters instead of repeating the free text lookup. The method references are unambiguous even though each name has two overloads, since the function type takes an ISprachen and returns a String. Candidates come from getSprachenFreigegeben(), so the requirement that a language be released, which the class comment describes for every accessor taking one, is met for each candidate.

Name and description fall back independently. It would be possible to choose one language for the group and take both texts from it, but a free text can probably exist with only one of the two filled in, since each has its own setter. Choosing by row would then still return blanks although a text is available, or would have to throw away a system-language name just to match a foreign description. The price is that a group may show a German name beside an English description, which I find better than an empty field.

Take a system language of German, with German and English released, and a group whose only text is the English name "Night shift". Today getName() asks for German and returns "". With the fallback the German answer is blank, English is tried next, and the result is "Night shift". getBeschreibung() on the same group finds nothing in German and nothing in English, so it still returns "". If the group also had the German name "Nachtschicht", getName() would return that before and after.

The edges should not move. The system language is still read first through the strict getter, so if it is not among the released languages the call fails as it does now instead of quietly turning to another language. If no language offers a text, the helper returns exactly what the system language gave, be that an empty string or a null from the stored text. The search adapter already checks the description for null, so I would rather preserve that case than silently normalise it. Null and empty candidates are both skipped.

With several other languages filled in, the first in the order of getSprachenFreigegeben() wins. I expect that order to be stable, but it still has to be checked, because otherwise the displayed name could vary between calls. The extra lookups only happen for groups whose system-language text is blank. Entries already in the search index will probably keep their empty name until the group is indexed again.

Tests should pin down that a system-language text wins even when other languages are filled, that a blank one gives way to the next released language with a text, and that name and description can come from different languages. They should also show that a group without any text still reads as an empty string, that getName(ISprachen) for an unmaintained language stays empty while getName() finds a text, and that an unreleased system language is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Implements a work group whose name and description are stored as per-language free texts of type
  * NAME_BESCHREIBUNG_KUERZEL, and which reaches its members and process assignments through
- * dependent link rows. The no-argument getters use the data server's system language and return an
- * empty string when no free text exists yet. The setters create that free text on the first write
+ * dependent link rows. The no-argument getters read the data server's system language first. If it
+ * has no text, they fall back to the first other released language that has one, separately for
+ * name and description, and return an empty string when no free text exists in any of them. The
+ * getters that take a language never fall back and return an empty string when that language has no
+ * free text yet. The setters create the free text of the given language on the first write
  * and update it afterwards. Every accessor that takes a language first requires it to be among the
  * data server's released languages. Creation notifies no objects and no logging targets are
  * declared.
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ArbeitsgruppeImpl extends ArbeitsgruppeBean implements Arbeitsgruppe {
@@ -49,9 +53,14 @@
     	return true;
     }
     
+    /**
+     * Returns the name in the system language or, if there is none, the name in the first other
+     * released language that has one. Use {@link #getName(ISprachen)} to read exactly one
+     * language.
+     */
     @Override
 	public String getName() {
-    	return getName(getDataServer().getSystemSprache());
+    	return getTextMitFallback(this::getName);
     }
     
     @Override
@@ -81,9 +90,15 @@
 		}
 	}
     
+	/**
+	 * Returns the description in the system language or, if there is none, the description in the
+	 * first other released language that has one. That language may differ from the one
+	 * {@link #getName()} answers in. Use {@link #getBeschreibung(ISprachen)} to read exactly one
+	 * language.
+	 */
 	@Override
 	public String getBeschreibung() {
-		return getBeschreibung(getDataServer().getSystemSprache());
+		return getTextMitFallback(this::getBeschreibung);
 	}
 	
     @Override
@@ -110,6 +125,28 @@
 		}
 	}
     
+	/**
+	 * Reads a text in the system language and, if it is missing there, in the other released
+	 * languages in the order the data server lists them.
+	 *
+	 * @param textInSprache reads the wanted text in exactly one language
+	 * @return the first non-empty text, or the system language's own result if there is none
+	 */
+	private String getTextMitFallback(Function<ISprachen, String> textInSprache) {
+		final ISprachen systemSprache = getDataServer().getSystemSprache();
+		final String systemText = textInSprache.apply(systemSprache);
+		if (systemText != null && !systemText.isEmpty()) {
+			return systemText;
+		}
+		return getDataServer().getSprachenFreigegeben().stream()
+			.map(ISprachen.class::cast)
+			.filter(sprache -> !sprache.equals(systemSprache))
+			.map(textInSprache)
+			.filter(text -> text != null && !text.isEmpty())
+			.findFirst()
+			.orElse(systemText);
+	}
+	
 	@Override
 	public List<ProjektVorgang> getAllVorgaenge() {
 		// Walks the XVorgangPerson link rows that depend on this group, drops deleted, changelog
